On the schedule screen, failed requests leave the customer guessing. A failed booking shows only the server's text, without the slot, and the old availability stays on display. If the refresh after a successful booking fails, its error replaces the confirmation and reads like a failed booking. After a failed load, Book still says "Pick a time slot", even when there is nothing to pick.

Messages should say what failed and for which slot, and a refresh error should keep the booking's outcome. A failed booking should refresh availability. Once a load has answered, no earlier pick should remain, and Book without a pick should retry a failed load.

Both failure callbacks do the same thing today: they pass `error.message` straight to `Utils.snackBar`. That text comes from the `APIError`, so nothing in it is guaranteed to say whether loading or booking went wrong, or which slot was involved. The success message of `bookSlot` does name the slot, and the failure callback has the same captured `slot` within reach, so naming it there costs nothing.

The more harmful case is a booking that succeeds. The success callback shows "Booked 10:00 - 11:00" and immediately calls `getTimeSlots()`. If that reload fails with the message "Timeout", the second snackbar says only "Timeout" and most likely takes the place of the first. The customer can easily conclude that the booking failed and send it again. With the new lines the second message is "Booked 10:00 - 11:00. Time slots could not be loaded: Timeout", which is still correct when it is the only one the customer reads.

To get there, I let `getTimeSlots` take an optional `outcome` string that its failure callback puts in front of the load error. Delaying the booking message until the reload has answered would also avoid the replacement, but it would hold back the confirmation for as long as the second request takes. Swallowing the reload error would hide that the buttons are outdated. Keeping the outcome as a parameter rather than a property ties it to the one reload that it belongs to. The default of null keeps the plain `getTimeSlots()` call valid.

A failed booking needs the reload just as much as a successful one. A slot that someone else has taken since the last load is a likely reason for a refusal, and today its button stays enabled, so the same refusal can be repeated. For a slot from 10:00 to 11:00 refused with "Slot taken", the present lines show "Slot taken" and stop. The new lines show "Could not book 10:00 - 11:00: Slot taken" and load the slots again. If that reload fails too, I pass on only the part without the server's text, because a snackbar has little room for two causes.

Book also needs to know that the latest load failed. With nothing checked, `slots.getOrNull` returns null and the answer is always "Pick a time slot", even if the load failed and the radio group is empty. I add a `loadFailed` flag that is reset when a load starts and set when it fails. When no slot is picked and the flag is set, Book says "Loading the time slots again" and does so. An empty `slots` array could not serve as that signal, because it is also empty before the first answer and may be empty after a successful one.

That retry depends on the checked id being trustworthy. `RadioGroup` keeps its checked id when `removeAllViews()` removes the checked button, so after a reload an invisible old pick can still select an entry in the new `slots`. After a failed reload the old buttons remain, and the slot just booked would still be checked. I therefore call `clearCheck()` when a load answers, in both callbacks. The cost is that the customer has to pick again after a refused booking, which is reasonable once availability has been refreshed.

After a failed reload I leave `slots` and the old buttons in place, so a customer can still pick one deliberately and let the server decide. The callbacks keep their `view == null` check ahead of everything new, so a late answer does not touch the flag or the radio group. If `error.message` can be null, the concatenation would print the word "null"; that still has to be checked in `APIError`. `NextActivity` creates the fragment without arguments to its constructor, and that stays valid.

A test should pin down a successful booking followed by a failed reload, where the last message still starts with "Booked" and no button is checked. It should also check that a refused booking names its slot and triggers exactly one load. Finally, Book without a pick should start a new load after a failed one, but show "Pick a time slot" after a successful one.

@@ -36,6 +36,9 @@
     private var listing: ProductDescription? = null
     // Starts empty, so booking before the first answer finds no slot.
     private var slots = arrayOf<TimeSlotModel>()
+    // True from a failed load until the next one starts; slots and the buttons are then still
+    // those of an earlier answer, or there are none.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_booking, container, false)
@@ -51,7 +54,9 @@
         getTimeSlots()
     }
 
-    private fun getTimeSlots() {
+    // outcome says how the booking that led to this reload ended; it is null for a plain load.
+    private fun getTimeSlots(outcome: String? = null) {
+        loadFailed = false
         // A null listing sends listing_id as the text "null"; offset is in minutes.
         val params = CommonParams.Builder()
             .add("listing_id", listing?.id)
@@ -65,6 +70,8 @@
                     // The answer's data is read as an array of TimeSlotModel.
                     slots = baseModel.toResponseModel(Array<TimeSlotModel>::class.java)
                     // Old buttons are removed first so that a reload doesn't add a second set.
+                    // The group would keep the checked id of a removed button, so that goes too.
+                    slotsRG.clearCheck()
                     slotsRG.removeAllViews()
                     // A slot's button id is its index + 1; unavailable slots can't be picked.
                     for ((index, slot) in slots.withIndex()) {
@@ -78,7 +85,14 @@
 
                 override fun failure(error: APIError) {
                     if (view == null) return
-                    Utils.snackBar(activity!!, error.message, Snackbar.LENGTH_LONG)
+                    loadFailed = true
+                    // The old buttons stay, but a slot that was just sent must not stay picked.
+                    slotsRG.clearCheck()
+                    // This message takes the place of the booking's, so it repeats the outcome;
+                    // otherwise a failed reload would read as a failed booking.
+                    val prefix = if (outcome == null) "" else outcome + ". "
+                    Utils.snackBar(activity!!, prefix + "Time slots could not be loaded: " + error.message,
+                        Snackbar.LENGTH_LONG)
                 }
             })
     }
@@ -88,7 +102,13 @@
         // slots[2].
         val slot = slots.getOrNull(slotsRG.checkedRadioButtonId - 1)
         if (slot == null) {
-            Utils.snackBar(activity!!, "Pick a time slot", Snackbar.LENGTH_LONG)
+            if (loadFailed) {
+                // There may be no buttons to pick from, so try the load again instead.
+                Utils.snackBar(activity!!, "Loading the time slots again", Snackbar.LENGTH_LONG)
+                getTimeSlots()
+            } else {
+                Utils.snackBar(activity!!, "Pick a time slot", Snackbar.LENGTH_LONG)
+            }
             return
         }
         // slot is captured here, so the messages below name the slot that was sent even if slots
@@ -102,14 +122,19 @@
             .enqueue(object : ResponseResolver<BaseModel>(activity, true, true) {
                 override fun success(baseModel: BaseModel) {
                     if (view == null) return
-                    Utils.snackBar(activity!!, "Booked " + slot.startTime + " - " + slot.endTime, Snackbar.LENGTH_LONG)
+                    val outcome = "Booked " + slot.startTime + " - " + slot.endTime
+                    Utils.snackBar(activity!!, outcome, Snackbar.LENGTH_LONG)
                     // Reloading redraws the buttons with the server's current availability.
-                    getTimeSlots()
+                    getTimeSlots(outcome)
                 }
 
                 override fun failure(error: APIError) {
                     if (view == null) return
-                    Utils.snackBar(activity!!, error.message, Snackbar.LENGTH_LONG)
+                    val outcome = "Could not book " + slot.startTime + " - " + slot.endTime
+                    Utils.snackBar(activity!!, outcome + ": " + error.message, Snackbar.LENGTH_LONG)
+                    // The slot may have been taken since the last load, so the buttons are
+                    // brought up to date here as well.
+                    getTimeSlots(outcome)
                 }
             })
     }
